The `puts` flag of `ImageCache.loadImage` does nothing: an image asked for with `puts` set is still decoded again on every call. Screens that reuse the same picture should be able to keep it in the cache. This must not break tile grids cached under the same filename.

Today `loadImage` only reads the cache. It returns an entry when that entry is an `Image`, but it never stores anything, whatever `puts` says. Since nothing else ever puts a single `Image` into the table, every call decodes the file again with `Image.createImage`. A caller passing `true` gets exactly what a caller passing `false` gets. The flag exists and the class exists to cache, so honouring it is the natural next step.

Storing the image is not enough, because `loadTileGrid` shares the same table and keys. It tests `containsKey(filename)` and casts the entry to `Image[][]`. Once `loadImage` can store a plain `Image` under a name, a later `loadTileGrid` for that name would throw a `ClassCastException`. I could keep a second table for single images. But `clearCache` clears just the one table, and a second table would have to be kept in step with it. So I keep one table and make both methods check the entry's type.

`loadTileGrid` will check `instanceof Image[][]`. When it finds a plain `Image`, it splits it as usual, and `loadImage(filename, false)` hands back that cached image without decoding it again. With `puts` set, the grid then replaces the image, as it did before.

In the other direction, `loadImage` stores only when `cached == null`. That way it never overwrites a grid that `loadTileGrid` put there. In that case the image is still loaded afresh each time, as today, and the doc comment will say so. A failed load still throws before anything is stored, so no null ever reaches `Hashtable.put` from this path.

Every current caller of `loadImage` passes `false`, so their results do not change. The `loadTileGrid` callers pass `true` on names that `loadImage` never stores, so they also keep getting grids as before.

Example: two calls to `loadImage("/img/a.png", true)` now return the same instance, where today they return two separately decoded images. After `loadTileGrid("/img/a.png", 6, 6, true)`, a call to `loadImage("/img/a.png", true)` leaves the grid in place, and a repeated `loadTileGrid` still returns that grid.

A test should check three things: identity across two `puts` calls, a grid split from a previously cached image, and that a cached grid is not replaced.

@@ -15,8 +15,9 @@
 	private ImageCache(){}
 	
 	/**
-	 * Never stores the image, whatever puts says; the cache is only read here, and an entry put by
-	 * loadTileGrid under the same name is an Image[][], so the image is then loaded again.
+	 * Reads the cache first. With puts set, a freshly loaded image is stored under its filename,
+	 * unless an Image[][] put by loadTileGrid already holds that name; such an entry is left alone
+	 * and the image is then loaded again on every call.
 	 */
 	public static Image loadImage(String filename, boolean puts){
 		Object cached = cache.get(filename);
@@ -34,6 +35,7 @@
 				// this path.
 				throw new RuntimeException("Unable to load image '"+filename+"'.  Exception:"+ex.getMessage());
 			}
+			if (puts && cached == null) cache.put(filename, base);
 			return base;
 		}
 	}
@@ -85,9 +87,11 @@
 	 */
 	public static Image[][] loadTileGrid(String filename, int tw, int th, boolean puts){
 		Image anims[][] = null;
-		// A cached entry is returned without checking that it was split with the same tw and th.
-		if (cache.containsKey(filename)){
-			return (Image[][])cache.get(filename);
+		// A cached grid is returned without checking that it was split with the same tw and th;
+		// a single Image cached by loadImage is split again and, with puts set, replaced by the grid.
+		Object cached = cache.get(filename);
+		if (cached instanceof Image[][]){
+			return (Image[][])cached;
 		}
 		else {
 			Image image = loadImage(filename, false);
